The single-select contacts search passes whatever is in the search box straight to the phone search. A stray leading or trailing space, a double space between name parts, or a number pasted with dashes, brackets or spaces ("138-0013 8000", "(010) 6552") is searched verbatim, so results depend on formatting rather than content. Every keystroke also triggers a full reload, even when the effective query has not changed, such as adding a trailing space. The search should ignore surrounding and repeated whitespace and phone punctuation, and it should not reload when the effective query is unchanged.

Today enqueueQuery takes the raw text from the search box, appends it to pendingQueries under that list's lock and calls reload(). loadItems then polls the newest entry, clears the rest and either copies all contacts or calls PhoneSearch.searchAll with that exact string. Nothing between the text box and the search touches the string. Whatever the user typed, pasted or left behind is exactly what gets searched.

There are two consequences. First, formatting leaks into matching. A query of "abc " with a trailing space goes to searchAll as "abc ", and "138 0013" goes as "138 0013", spaces included. How PhoneSearch treats stored numbers still has to be checked, but numbers are shown in bindItemView as plain item.key values. A search with separators in it is therefore probably less likely to match than the same digits alone. Second, every text change costs a load plus a sort through sideIndex, even when the meaningful query has not moved. Typing a space after "abc" reloads the same results, or worse, replaces them with a miss.

I want the query normalized once, where it enters the page, and I want a reload only when the normalized query differs from what is already on its way. Normalization belongs in this class, not in ContactSearchListener. enqueueQuery is the single entry point that listener uses, and keeping the rules beside the queue keeps the comparison and the queue consistent. It could go inside loadItems instead. But then the duplicate check could not happen before reload() is called, and avoiding that reload is half the point.

The normalization rules are small. Leading and trailing whitespace goes, and inner runs of whitespace become one space. I use Character.isWhitespace rather than trim() or the \s regex. trim() only drops characters up to the ASCII space, and \s does not match the ideographic space that a Chinese input method can produce. Both would leave such a query unnormalized. If the query looks like a phone number, meaning it holds at least one digit and otherwise only whitespace and the separators + - ( ) ., then every separator and space is dropped. The exception is a '+' seen before anything has been kept, which survives as a leading plus. When nothing is left, the result is null.

I chose null rather than an empty string to mean "no query". The queue already copes with it. pollLast returns null for an empty queue, and loadItems sends that straight to StringUtils.isEmpty, which therefore already treats null as "show all contacts". So a blank box, a box holding only spaces and the first load from setupLayout all arrive at the same state. A LinkedList accepts null elements, so queueing a null is fine. To compare two possibly-null queries I add a tiny sameQuery helper rather than reaching for an equality utility the file does not already use.

Skipping duplicates needs to know what was last asked for. The obvious candidate is the last entry in pendingQueries. But once loadItems has polled and cleared the queue, that information is gone, so I keep a second field, loadedQuery, under the same lock. enqueueQuery compares the normalized text with the last queued entry if there is one. Otherwise it compares with loadedQuery. Only on a difference does it queue the text and call reload().

When loadedQuery gets written matters. My first thought was to record it after the sort succeeds, as "what is shown". That has a race. Suppose "ab" is shown and the user types "c". "abc" is queued and a load polls it. The user then deletes back to "ab" while that load runs. The queue is empty and the recorded query is still "ab", so the new "ab" would be skipped, and the finished load would display "abc" results under a box reading "ab". Writing loadedQuery inside the same synchronized block that polls the queue closes that gap. From that moment, later text is compared with what the running load will show, so "ab" differs from "abc", gets queued and wins.

The cost of recording at poll time is that an exception inside the load leaves loadedQuery naming a query whose results never appeared. Retyping the identical text would then be skipped, but any further change to the text queues normally and recovers. Reloads that do not come through enqueueQuery, probably from the base list class, poll an empty queue, set loadedQuery to null and load all contacts. That matches what they display, so the bookkeeping stays truthful there as well.

Some concrete values. Typing "abc" and then a space: today the second change queues "abc " and reloads with searchAll("abc "). With the change the space normalizes away, "abc" equals the last queued or loaded query, and no reload happens. Pasting "138-0013 8000" today searches "138-0013 8000". With the change it is phone-like and searches "13800138000". " +86 138 " becomes "+86138". "1+2" becomes "12", because a plus after the first digit is dropped. "zhang   san " becomes "zhang san". A lone "+" has no digit, so it is not phone-like and is searched as "+". A box of only spaces normalizes to null and shows all contacts. If all contacts are already shown, it does not even reload.

Fast typing keeps its current behaviour. "a", "ab", "abc" typed before a load runs still queue three entries, each different from the one before. loadItems still takes only "abc" and drops the rest. A sequence like "ab", "abc", "ab" queues all three, because each is compared with the entry just before it and not with older ones. The newest one therefore always wins.

Callers are unaffected in shape. ContactSearchListener still calls enqueueQuery(query) with a String, and open, the pick listener and the side index see no new parameters. What a user notices is that results no longer depend on stray whitespace or phone punctuation, and that redundant reloads no longer happen. For a contact number stored with separators, if PhoneSearch matches raw keys, a dashed query that used to match only by coincidence now searches digits. That is the intended direction, but it should be confirmed against PhoneSearch.

The header comment at the top of the class, the pendingQueries doc, the enqueueQuery doc, the pollLast comment in loadItems and the comment before the first reload in setupLayout all describe the queue. Each has to mention that entries are normalized, may be null and are tracked through loadedQuery. Otherwise they would become inaccurate.

A test should pin down normalizeQuery directly: null, "", "   " and an ideographic space all give null. "  a  b " gives "a b". "138-0013 8000" gives "13800138000". " +86 (10) 1" gives "+86101". "1+2" gives "12". "+" and "a-b" stay as "+" and "a-b". For the queue, enqueueing "abc" and then "abc " should leave one entry. Polling and then enqueueing "abc" again should queue nothing, while "ab" afterwards should queue. The in-flight case matters most: poll "abc", then enqueue "ab", and the queue must hold "ab".

@@ -1,8 +1,11 @@
 /*
  * Single-select contacts page with a search box and an alphabet side index. Text changes reach
- * enqueueQuery through ContactSearchListener, which queues the query under a lock and reloads.
- * loadItems then takes only the newest queued query, loads either all contacts or search results,
- * and sorts them by name through sideIndex. setupLayout must run before any load because it
+ * enqueueQuery through ContactSearchListener. enqueueQuery normalizes the query (trimmed, inner
+ * whitespace collapsed, separators dropped from number-like input) and skips it when it matches
+ * the query already queued or last taken by a load; otherwise it queues the query under a lock
+ * and reloads. loadItems then takes only the newest queued query, records it, loads either all
+ * contacts or search results, and sorts them by name through sideIndex. setupLayout must run
+ * before any load because it
  * creates sideIndex. Tapping a contact hands it to the ContactPickListener and closes the page,
  * while header rows ignore taps.
  */
@@ -41,9 +44,21 @@
     private ContactPickListener pickListener;
 
     /**
-     * Shared by the text-change path and loadItems, so every access holds its lock.
+     * Shared by the text-change path and loadItems, so every access holds its lock. Entries are
+     * normalized queries; null stands for an empty search box.
      */
     private final LinkedList<String> pendingQueries = new LinkedList<String>();
+
+    /**
+     * The normalized query most recently taken off pendingQueries by loadItems; null means the
+     * full contact list. Guarded by the pendingQueries lock.
+     */
+    private String loadedQuery;
+
+    /**
+     * Characters that may appear in a typed or pasted phone number besides digits and whitespace.
+     */
+    private static final String PHONE_SEPARATORS = "+-().";
 
     private AlphaIndexView<Contact> sideIndex;
 
@@ -58,13 +73,24 @@
 
     /**
      * Fast typing can queue several queries before a load runs; loadItems keeps only the last,
-     * e.g. "a", "ab", "abc" loads "abc".
+     * e.g. "a", "ab", "abc" loads "abc". The query is normalized first, and nothing is queued or
+     * reloaded when it equals the last queued query, or, with an empty queue, the last loaded one.
      */
     void enqueueQuery(String query) {
+        String normalized = normalizeQuery(query);
         synchronized (pendingQueries) {
-            pendingQueries.add(query);
+            String latest = pendingQueries.isEmpty() ? loadedQuery : pendingQueries.getLast();
+            if (sameQuery(latest, normalized)) {
+                // Nothing new to show, e.g. a trailing space or "138 0013" after "1380013".
+                return;
+            }
+            pendingQueries.add(normalized);
         }
         reload();
+    }
+
+    private static boolean sameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -121,10 +147,13 @@
         // only the latest query counts, older ones are dropped
         String query;
         synchronized (pendingQueries) {
-            // pollLast returns null on an empty queue, as on the first reload from setupLayout;
-            // that null goes to the isEmpty check below.
+            // pollLast returns null on an empty queue, as on the first reload from setupLayout,
+            // and for a queued blank query; either null goes to the isEmpty check below.
             query = pendingQueries.pollLast();
             pendingQueries.clear();
+            // Recorded as soon as it is taken, so text typed while this load runs is compared
+            // with what this load will show rather than with the previous results.
+            loadedQuery = query;
         }
 
         List items;
@@ -160,7 +189,8 @@
         topBar.showBackButton();
         topBar.setTextChangeListener(new ContactSearchListener(this));
 
-        // No query is queued yet, so this first load shows all contacts.
+        // No query is queued yet, so this first load shows all contacts and leaves loadedQuery
+        // null.
         reload();
     }
 
@@ -176,4 +206,50 @@
             close();
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace and collapses inner runs of whitespace to one space.
+     * A query made only of digits, whitespace and PHONE_SEPARATORS loses everything but its
+     * digits and a '+' that comes before the first digit, so "138-0013 8000" becomes
+     * "13800138000". Returns null when nothing is left.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        boolean phoneLike = isPhoneLike(query);
+        StringBuilder out = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (phoneLike) {
+                if (Character.isDigit(c) || (c == '+' && out.length() == 0)) {
+                    out.append(c);
+                }
+            } else if (Character.isWhitespace(c)) {
+                // Only a space between two kept characters survives.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    private static boolean isPhoneLike(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
